The map test checks that five dentists appear as markers, but it taps only one of them, the second, and checks the details screen for that one alone. If taps on other markers opened the wrong dentist, for instance because of an off-by-one between the marker list and the dentist list, or because every marker reused the same data, nothing would catch it. I want a case showing that every marker shown near the seeded location opens the details of its own dentist. The existing detailed check of one dentist's fields should stay as strict as it is.

Today the single map test seeds the location, opens Mapa and reads the stubbed map view. Child 0 is the camera line and each later child is a marker row. The test compares each row's text with a local array of five expected strings. It then clicks child 2 and checks that the next started activity is Detalhes, with ten string extras joined by semicolons. That one click is the only place where the link between a marker and the data handed to Detalhes gets exercised.

The gap is the mapping itself. The marker rows are right, and the intent for Bruno Lima is right. But a bug that sent, say, the first marker's tap to the second dentist, or that captured the last dentist in every listener, would still pass. Child 2 happens to line up, and the other four rows are never clicked. So the test proves the markers are labelled correctly but not that each one acts correctly.

The expected marker texts already hold what I need. Each entry is "name\naddress", for example "Dr. Bruno Lima\nRua Augusta". The full Bruno Lima assertion confirms the name extra is "Dr. Bruno Lima" and the address extra is "Rua Augusta". So for any marker i, joining getStringExtra("name"), a newline and getStringExtra("address") from the intent its tap starts should equal the i-th expected text. I can check all five dentists this way without asserting phone numbers or postcodes that I don't know for the other four.

To share the expected texts between the two tests, I move the local array to a static final field, MARKERS, and move the comment about the stub file with it. I also pull three small helpers out of the existing test. The first is mapView, which finds the map fragment's view. The second is tapMarker, which clicks a child, takes the next started activity and asserts that its component is Detalhes. The third is extras, which joins string extras for the given keys, each followed by a semicolon. The existing test then calls these helpers with exactly the same values: it taps child 2 and compares against the same semicolon string with the same ten keys in the same order. No check becomes looser. The Detalhes class assertion now runs on every tap, not just one.

I keep this as a separate test rather than putting the loop into the first one. The first test documents a single dentist in full, including the empty complemento field. The new one documents the one-to-one mapping. If one fails, it is clear which property broke. Both need the server, so the new test uses the same start, try and finally with destroy and waitFor. That keeps the no-server test able to rely on the server being gone.

Calling getNextStartedActivity after each click is sound. It consumes the queued intent, and in the existing test the first intent it returns after opening Mapa is asserted to be Detalhes. So nothing else probably sits in the queue ahead of the taps, and each click lines up with exactly one returned intent. The loop also checks the child count first, so a missing marker shows up as a count mismatch rather than a null child.

Here are two examples. For i = 1 the loop clicks child 2, and the intent gives "Dr. Bruno Lima" plus "\n" plus "Rua Augusta". That equals MARKERS[1], matching what the existing test already confirms. For i = 0 the loop clicks child 1, and it must yield "Dra. Ana Souza\nAv. Paulista". Under the current test nothing ever clicks child 1, so a handler that handed Ana Souza's tap the data of the dentist at index 1 would go unnoticed. The new case would fail with the two texts side by side.

The seeded location, the camera line assertion and the closing test stay as they are. The helpers are private and static, so nothing outside the test class depends on them.

@@ -15,6 +15,13 @@
 @RunWith(AppTestRunner.class)
 public class MapaTest {
 
+    // stubs/dentistas/dentistas.txt has five dentists within 5 km of the seeded location, and two
+    // farther. Each entry is the text of one marker row, "name\naddress", in the order the
+    // markers are added.
+    private static final String[] MARKERS = {"Dra. Ana Souza\nAv. Paulista", "Dr. Bruno Lima\nRua Augusta",
+            "Dra. Carla Mendes\nRua Maria Paula", "Dra. Elisa Tanaka\nRua Domingos de Morais",
+            "Dr. Daniel Rocha\nAv. Brig. Faria Lima"};
+
     /**
      * The location is seeded before the activity is built so Mapa finds it while starting;
      * finishTasks then lets its background work finish and post results.
@@ -26,6 +33,30 @@
         return mapa;
     }
 
+    private static ViewGroup mapView(Mapa mapa) {
+        return (ViewGroup) mapa.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /**
+     * Clicks the row at the given child index of the stubbed map view, which acts as a tap on
+     * that marker's info window, and returns the intent it started, checked to be Detalhes.
+     */
+    private static Intent tapMarker(Mapa mapa, ViewGroup map, int child) {
+        map.getChildAt(child).performClick();
+        Intent detalhes = shadowOf(mapa).getNextStartedActivity();
+        assertEquals(Detalhes.class.getName(), detalhes.getComponent().getClassName());
+        return detalhes;
+    }
+
+    /** Joins the string extras for the given keys, each followed by a semicolon. */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder extras = new StringBuilder();
+        for (String key : keys) {
+            extras.append(intent.getStringExtra(key)).append(';');
+        }
+        return extras.toString();
+    }
+
     @Test
     public void showsTheDentistsWithin5KmAndATappedOneOpensItsDetails() throws Exception {
         Process servidor = Launcher.startServidor();
@@ -33,33 +64,40 @@
             Mapa mapa = openMapa();
             // In the stubbed map view, child 0 is the camera line and each later child is one
             // marker row, in the order the markers were added.
-            ViewGroup map = (ViewGroup) mapa.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            ViewGroup map = mapView(mapa);
             assertEquals("-23.5614, -46.6559 zoom 13.0", ((TextView) map.getChildAt(0)).getText().toString());
-            // stubs/dentistas/dentistas.txt has five dentists within 5 km of that point, and two farther.
-            String[] markers = {"Dra. Ana Souza\nAv. Paulista", "Dr. Bruno Lima\nRua Augusta",
-                    "Dra. Carla Mendes\nRua Maria Paula", "Dra. Elisa Tanaka\nRua Domingos de Morais",
-                    "Dr. Daniel Rocha\nAv. Brig. Faria Lima"};
             // Five markers plus the camera line give six children.
-            assertEquals(markers.length + 1, map.getChildCount());
-            for (int i = 0; i < markers.length; i++) {
-                assertEquals(markers[i], ((TextView) map.getChildAt(i + 1)).getText().toString());
+            assertEquals(MARKERS.length + 1, map.getChildCount());
+            for (int i = 0; i < MARKERS.length; i++) {
+                assertEquals(MARKERS[i], ((TextView) map.getChildAt(i + 1)).getText().toString());
             }
 
-            // Child 2 is the second marker row, Dr. Bruno Lima; clicking it acts as a tap on its
-            // info window.
-            map.getChildAt(2).performClick();
-            Intent detalhes = shadowOf(mapa).getNextStartedActivity();
-            assertEquals(Detalhes.class.getName(), detalhes.getComponent().getClassName());
-            String[] keys = {"name", "address", "telefone1", "especialidades", "num", "bairro", "complemento",
-                    "cidade", "estado", "cep"};
-            StringBuilder extras = new StringBuilder();
-            for (String key : keys) {
-                extras.append(detalhes.getStringExtra(key)).append(';');
-            }
+            // Child 2 is the second marker row, Dr. Bruno Lima.
+            Intent detalhes = tapMarker(mapa, map, 2);
             // The empty field between two semicolons is complemento, which is empty for this
             // dentist.
             assertEquals("Dr. Bruno Lima;Rua Augusta;1130623344;Implantes;1500;Consolação;;São Paulo;SP;01304-001;",
-                    extras.toString());
+                    extras(detalhes, "name", "address", "telefone1", "especialidades", "num", "bairro",
+                            "complemento", "cidade", "estado", "cep"));
+        } finally {
+            servidor.destroy();
+            servidor.waitFor();
+        }
+    }
+
+    @Test
+    public void everyMarkerOpensTheDetailsOfItsOwnDentist() throws Exception {
+        Process servidor = Launcher.startServidor();
+        try {
+            Mapa mapa = openMapa();
+            ViewGroup map = mapView(mapa);
+            assertEquals(MARKERS.length + 1, map.getChildCount());
+            // Each marker row reads "name\naddress"; tapping it must open the details of that same
+            // dentist, so no marker hands over another dentist's data.
+            for (int i = 0; i < MARKERS.length; i++) {
+                Intent detalhes = tapMarker(mapa, map, i + 1);
+                assertEquals(MARKERS[i], detalhes.getStringExtra("name") + "\n" + detalhes.getStringExtra("address"));
+            }
         } finally {
             servidor.destroy();
             servidor.waitFor();
